Redirect following for listed hosts only works when the server sends a full absolute URL in the Location header. When a redirect answers with a relative location such as a bare path or a scheme-relative address, the chain stops there and the app tries to view a URI with no scheme or host. Relative redirect locations should resolve against the URL that was requested, so these links open normally.

In handleInternally, each hop requests the current URI and reads the Location header. The header goes straight through Uri.parse and that result becomes the URI for the next recursive call. The next call only does anything when the URI has a host that appears in the HPL list. A location like "/landing?id=3" parses to a URI with a null scheme and a null host, so the next call skips the loop, logs "Not a O7 redirect or limit reached" and returns it as is. openByUri then builds an ACTION_VIEW intent around a scheme-less URI. Most likely no activity handles it, so the direct start throws, the chooser fallback runs, and the user ends up with an empty chooser or nothing at all. Relative Location values are common, so this is a real gap in the redirect feature.

The fix is to resolve the header against the URI it came from before recursing. I want this in a small private helper next to handleInternally, and the only change at the call site is to use that helper instead of Uri.parse. I considered building a full string with java.net.URI.resolve. But the rest of the file works with android.net.Uri, and Uri.Builder on the base URI already carries the scheme and authority. That keeps every piece in encoded form, so no percent-escape is decoded or encoded twice. An absolute location, meaning one with a scheme, is returned exactly as Uri.parse gives it today. Existing server behaviour with full URLs does not change, including redirects to o7wardrobe or other special schemes.

The helper handles the cases this way. If the location has an authority (the "//host/path" form), the base scheme is kept and the authority, path and query all come from the location. If there is only a path that starts with "/", it replaces the base path and query. If the path is relative, it is joined to the base path up to and including the last slash, or to "/" if the base has none. If the path is empty and there is only a query, only the query is replaced. The fragment always comes from the location. Dot segments such as "../" are not normalised. The server receiving the next hop will probably handle those, and it keeps the helper short. If the base is opaque, resolution makes no sense, so the parsed location is returned unchanged. That should not happen in practice, because a request only happens for URIs with a host.

Take a request for an https URI on a listed host with path /r/x and a response with Location "/landing?id=3". Today the next URI is just "/landing?id=3", with no host, and it is handed to ACTION_VIEW. With the helper, the result is the same https scheme and host with path /landing and query id=3. If that host is also listed, redirects keep being followed, up to the existing limit of five. For a Location of "next", the resolved path becomes /r/next. A Location of "https://other/page" comes out unchanged.

A test should check each form: absolute, scheme-relative, absolute path, relative path, query only and fragment only. It should confirm that absolute locations round-trip exactly, and that the resolved URI keeps the base scheme and host whenever the location has none.

@@ -154,7 +154,7 @@
                     // Without a Location header the loop moves on to later entries, and another
                     // entry containing the host triggers another request for the same URI.
                     if (headerLocation != null) {
-                        Uri locationUri = Uri.parse(headerLocation);
+                        Uri locationUri = resolveLocation(uri, headerLocation);
                         Logger.debug(TAG, "Got O7 redirect location: %s", locationUri);
 
                         uri = handleInternally(locationUri, counter + 1, context);
@@ -169,6 +169,36 @@
         }
         Logger.debug(TAG, "Not a O7 redirect or limit reached: %s", uri);
         return uri;
+    }
+
+    /**
+     * Resolves a Location header value against the URI it was returned for. Absolute locations are
+     * used as they are; scheme-relative, absolute-path, relative-path and query-only locations take
+     * the missing parts from the request URI. Dot segments are not normalised.
+     */
+    private static Uri resolveLocation(Uri baseUri, String headerLocation) {
+        Uri locationUri = Uri.parse(headerLocation);
+        if (locationUri.getScheme() != null || !baseUri.isHierarchical()) {
+            return locationUri;
+        }
+
+        Uri.Builder builder = baseUri.buildUpon();
+        String authority = locationUri.getEncodedAuthority();
+        String path = locationUri.getEncodedPath();
+        String query = locationUri.getEncodedQuery();
+        if (authority != null) {
+            builder.encodedAuthority(authority).encodedPath(path).encodedQuery(query);
+        } else if (path != null && !path.isEmpty()) {
+            if (!path.startsWith("/")) {
+                String basePath = baseUri.getEncodedPath();
+                int lastSlash = basePath != null ? basePath.lastIndexOf('/') : -1;
+                path = (lastSlash >= 0 ? basePath.substring(0, lastSlash + 1) : "/") + path;
+            }
+            builder.encodedPath(path).encodedQuery(query);
+        } else if (query != null) {
+            builder.encodedQuery(query);
+        }
+        return builder.encodedFragment(locationUri.getEncodedFragment()).build();
     }
 
     private static ActionOpenType openNewsOrAddByRedirectUri(final Activity activity, Uri uri, String chooserTitle, int requestCode) {
